When a download fails, the installer asks Yes/No whether to retry, and it asks again for every file that fails. If the server is down for many files, the user has to dismiss the same error dialog over and over. Add a choice to stop retrying for the rest of the run, so that later failures go ahead without asking. Yes and No should keep working as they do today.

Today wantsRetryDownload shows a plain confirm dialog with JOptionPane.YES_NO_OPTION and the ERROR_MESSAGE icon. It returns true only when the answer equals JOptionPane.YES_OPTION, and it keeps no memory between calls. The download code calls it once per failed file, with a log name or a file name. So when the server fails for many files in a row, the user gets one modal error dialog per file and has to answer No each time. The two multi-choice dialogs in this class already solve the same problem with an Always or Never button. The retry dialog and the offline dialog are the only ones without such a choice.

I want the retry dialog to work like the other two. It gets its own button array, shown through showOptionDialog with DEFAULT_OPTION, the ERROR_MESSAGE icon kept and the first option as the default. The buttons are Yes, No and Never, at indexes 0, 1 and 2. The other dialogs store their Always/Never answers in a FilePrepareContainer, but this method gets no such container, and both call sites pass only a name. Changing the signature would break them. So the remembered answer goes in a boolean field on UserDialog itself, set when Never is picked. When the field is set, the method logs that the retry is skipped and returns false at once, without showing a dialog. I only offer Never, not an "always retry": an automatic retry against a dead server could loop forever, while an automatic "don't retry" always ends.

For example, with a fresh UserDialog, a user who clicks the first button gets true, the same as Yes today. Clicking the second button, or closing the window (-1), gives false, the same as No or CLOSED_OPTION today. Clicking the third button gives false and sets the flag. The next failure, say for another file, then returns false straight away and logs a line instead of opening a dialog. Under the present code that second failure would open the dialog again. The return value still comes from comparing the answer with YES_OPTION, which is 0, so it matches the first button index.

The flag belongs to the UserDialog instance. The object the download server holds is probably the same one the ModuleDownloader builds with new UserDialog(this), but that still has to be checked. Otherwise Never would only last as long as that server's dialog object. The three new button labels need keys in the language bundles next to the existing retrydownload title and message: ControlInstallation.dialog.retrydownload.yes, .no and .never. The javadoc has to say that Never also returns false and turns off later prompts. I add a short comment that maps the button indexes, like the one in wantsContinueWithoutDownload.

A test should check that answers 0, 1 and -1 give true, false and false and leave later calls asking again. It should also check that answer 2 gives false and that every later call returns false without showing a dialog. The offline and download-newer dialogs must stay unchanged.

@@ -18,6 +18,8 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UserDialog.class);
 	private final ModuleDownloader main;
+	// Set once the user declines all further retries; later failures then skip the retry dialog.
+	private boolean neverRetry = false;
 
 	public UserDialog(ModuleDownloader main) {
 		this.main = main;
@@ -68,12 +70,29 @@
 	}
 
 	/**
-	 * Only an explicit Yes asks for a retry; No or closing the dialog returns false.
+	 * Only an explicit Yes asks for a retry; No or closing the dialog returns false. Never also
+	 * returns false and answers every later call with false without showing the dialog again.
 	 */
 	public boolean wantsRetryDownload(String filename) {
+		if (neverRetry) {
+			LOG.info("Skipping retry of download [{}] because user has chosen never to retry", filename);
+			return false;
+		}
 		String title = Language.getString("ControlInstallation.dialog.retrydownload.title");
 		String msg = Language.getString("ControlInstallation.dialog.retrydownload.message", filename);
-		int answer = JOptionPane.showConfirmDialog(main.getGuiMain(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);		
+		String[] options = {
+				Language.getString("ControlInstallation.dialog.retrydownload.yes"),
+				Language.getString("ControlInstallation.dialog.retrydownload.no"),
+				Language.getString("ControlInstallation.dialog.retrydownload.never"),
+		};
+		// Buttons map to indexes 0 Yes, 1 No and 2 Never; a closed dialog returns -1 and, like
+		// No, does not retry.
+		int answer = JOptionPane.showOptionDialog(main.getGuiMain(), msg, title, 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+		if (answer == 2) { // Never
+			LOG.info("User has chosen never to retry failed downloads");
+			neverRetry = true;
+		}
 		return answer == JOptionPane.YES_OPTION;
 	}
 
